Two tests in this class can go on without what they wait for: the worker card test accepts a request logged earlier, and the role chooser test ignores a timeout on the tracker's threads. Each must wait for its own event or fail, so a pass means something.

Both waits have the same weakness: they can end without the thing they wait for having happened. In the worker card test, `waitFor` only asks whether the file named by `standin.log` contains `resume/list` anywhere. That file is probably shared by all tests of a run, and other tests probably load the same list, so an old entry is enough. If the log already holds one such entry, the present condition is true in the first round, and the tab's own load can still answer after the card has been put in the list.

I count the entries before the fragment is added and wait for the count to rise. With one old entry, the count starts at 1 and the wait ends only when it reaches 2; with none, it ends at 1. Deleting or truncating the log would also work, but something else probably writes to it, so I only read it. The count treats a missing file as 0, because the first reading now comes before the tab has asked for anything. A missing file therefore no longer throws inside the wait, which simply runs until its limit. A late request from an earlier test could still raise the count, and I accept that.

In the role chooser test, the result of `all.await(5, TimeUnit.SECONDS)` is dropped. Suppose only three threads take tasks: the latch stays at 1, the wait times out, `errors` is empty, and the check for errors passes although the event may still be queued. Keeping the result and asserting it closes that gap. I assert it after the previous handler is put back, so a failure does not leave the handler replaced, and after the check on `errors`, because a recorded throwable tells more than a timeout.

The limits matter too. The tasks start waiting slightly before the test does, also for 5 seconds, so a thread released by its own timeout could take the fourth task just in time and make the latch look properly met. Giving the tasks 10 seconds keeps three threads held until the test's 5 seconds are over, so the result is then false. When four threads are free, the latch opens as soon as all four tasks have started, and neither limit is reached.

@@ -220,10 +220,15 @@
     @Test
     fun aWorkerCardOfTheFindWorkerTabOpensTheWorkersCard() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // An earlier test may have left the same request in the log, so the requests are counted
+        // before the tab is added, and only a further one ends the wait below.
+        val log = java.io.File(System.getProperty("standin.log")!!)
+        fun loads() = if (log.exists()) log.readText().split("resume/list").size - 1 else 0
+        val loadsBefore = loads()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, FindWorkerEmptyFragment()).commitNow()
         val list = host.findViewById<RecyclerView>(R.id.rv_list_empty_view)
         // the tab's own first load answers before the card is put in the list
-        waitFor { java.io.File(System.getProperty("standin.log")!!).readText().contains("resume/list") }
+        waitFor { loads() > loadsBefore }
         // Ten more idle rounds let the answer to that first load settle before the list is
         // replaced.
         repeat(10) { idle(); Thread.sleep(20) }
@@ -269,15 +274,17 @@
         // Four tasks that wait for each other hold the tracker's four threads: the event's ran before
         // (a thread that an Error ended tells of it as it goes).
         val all = CountDownLatch(4)
-        // Each wait has a 5-second limit, so the test goes on even if fewer than four threads take
-        // the tasks.
-        repeat(4) { Meerkat.getExecutor().execute { all.countDown(); all.await(5, TimeUnit.SECONDS) } }
-        all.await(5, TimeUnit.SECONDS)
+        // Each wait has a limit, so nothing hangs if fewer than four threads take the tasks. The
+        // tasks wait longer than the test, so no thread is freed in time to take a second one.
+        repeat(4) { Meerkat.getExecutor().execute { all.countDown(); all.await(10, TimeUnit.SECONDS) } }
+        val allMet = all.await(5, TimeUnit.SECONDS)
         Thread.sleep(200)
-        // The earlier handler is put back before the assert, so a failure here does not leave it
+        // The earlier handler is put back before the asserts, so a failure here does not leave it
         // replaced for later tests.
         Thread.setDefaultUncaughtExceptionHandler(previous)
         assertEquals(emptyList<Throwable>(), errors.toList())
+        // If the tasks did not meet, the event may not have run, and the empty list shows nothing.
+        assertTrue("the tracker's four threads did not all take a task", allMet)
 
         WorkARouteNavigationUtil.openChooseRolePlan(over)
         assertTrue(over.isFinishing)
